The mobile confirmation table lists every attendance item of the batch, even when an item's latest value is the same as its last value. On long lists the few items that actually changed are hard to find. Callers should be able to ask for a table holding only the items whose value changed, in both the plain and the diff layout. Existing callers must keep today's full table.

Today handleData builds one row for every record whose item resolves, via `attitem` or `diff_attitem`. The plain layout writes `latestvalue` and `lastvalue` into their own columns. The diff layout writes `diff_latestvalue` and `diff_lastvalue`. Nothing compares the two values. A record whose figure did not move takes up a row just like one that did, and there is no way to ask the handler to leave it out. Callers already choose the layout through the constructor's `modifyType`, so a second constructor argument is the natural place for this choice.

I keep the two-argument constructor and have it delegate with the flag off. Every existing call, including `new AttConfirmBillDataHandler(rows, null)` and `(rows, "A")`, then gets the same rows as before. A new three-argument constructor takes `onlyChanged`. Inside the loop, once `itemDy` has resolved and the flag is set, I compare the pair of values that belongs to the active layout and `continue` when they match. I could have filtered `adBatchDataList` up front. But which property names to compare depends on `modifyType`, and the loop already branches on that. Doing the check next to the existing `itemDy != null` test keeps the drop rules in one place. Skipping a record leaves a gap in the index passed to `buildTemplateRowData`. That is exactly what already happens for records without an item, so the table code probably tolerates it.

The comparison needs care. These values are most likely `BigDecimal`, and `equals` there also compares scale. So when both sides are `BigDecimal` I use `compareTo`, and otherwise I use `Objects.equals`. A property the record does not have counts as null, following the same `containsProperty` guard the loop uses. Because of that, a record with neither value counts as unchanged and is dropped when the option is on. It has no change to show. A record with only one of the two counts as changed and is kept. This needs the `BigDecimal` and `Objects` imports.

Two examples. A plain-layout record with `latestvalue` 8.00 and `lastvalue` 8.0 produces a row today. With the option on it produces none, because `compareTo` gives 0 where `equals` would give false. A record with 8 and 6 produces a row either way. In the diff layout, with `modifyType` "B", the same two records compared through `diff_latestvalue` and `diff_lastvalue` behave the same way, and the surviving row still writes to `diff_attitem_modify`.

The header comment and the field comment both say each record with an item becomes a row, so I reword them to mention the option. A test should check four things: the two-argument constructor still returns every record; the option drops equal-scale-different `BigDecimal` pairs in both layouts; it keeps differing pairs; and a record with no resolvable item is still dropped whatever the flag says.

@@ -3,15 +3,18 @@
  * adBatchDataList into a row built from the template columns, writing the item name, the unit
  * label and the values. modifyType chooses the layout. When it is null, the row uses attitem and
  * the plain columns. Otherwise it uses diff_attitem and columns whose names carry a suffix for the
- * change type. A record whose item cannot be resolved produces no row. getFmtInfo adds no
- * formatting.
+ * change type. A record whose item cannot be resolved produces no row. When the handler is built
+ * with onlyChanged set, a record whose latest value equals its last value produces no row either.
+ * getFmtInfo adds no formatting.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +29,8 @@
 
 public class AttConfirmBillDataHandler implements IMobTablePackageDataHandler {
     /**
-     * These are the records shown, one row per record with an item; handleData reads them without
-     * changing the list.
+     * These are the records shown, one row per record with an item unless onlyChanged drops the
+     * unchanged ones; handleData reads them without changing the list.
      */
     private List<DynamicObject> adBatchDataList;
     /**
@@ -35,10 +38,32 @@
      * _remove and _all.
      */
     private String modifyType;
+    /**
+     * When true, records whose latest value equals the last value produce no row. The plain view
+     * compares latestvalue with lastvalue, the diff view diff_latestvalue with diff_lastvalue.
+     */
+    private boolean onlyChanged;
     
     public AttConfirmBillDataHandler(List<DynamicObject> adBatchDataList, String modifyType){
+        this(adBatchDataList, modifyType, false);
+    }
+
+    public AttConfirmBillDataHandler(List<DynamicObject> adBatchDataList, String modifyType, boolean onlyChanged){
         this.adBatchDataList = adBatchDataList;
         this.modifyType = modifyType;
+        this.onlyChanged = onlyChanged;
+    }
+
+    /**
+     * A missing property counts as null; decimals are compared by value, ignoring scale.
+     */
+    private boolean isUnchanged(DynamicObject adBatchInfo, String latestKey, String lastKey) {
+        Object latest = adBatchInfo.containsProperty(latestKey) ? adBatchInfo.get(latestKey) : null;
+        Object last = adBatchInfo.containsProperty(lastKey) ? adBatchInfo.get(lastKey) : null;
+        if (latest instanceof BigDecimal && last instanceof BigDecimal) {
+            return ((BigDecimal) latest).compareTo((BigDecimal) last) == 0;
+        }
+        return Objects.equals(latest, last);
     }
 
     @Override
@@ -66,6 +91,15 @@
             } else {
                 if (adBatchInfo.containsProperty("diff_attitem") && adBatchInfo.get("diff_attitem") instanceof DynamicObject) {
                     itemDy = adBatchInfo.getDynamicObject("diff_attitem");
+                }
+            }
+
+            if (itemDy != null && onlyChanged) {
+                boolean unchanged = modifyType == null
+                        ? isUnchanged(adBatchInfo, "latestvalue", "lastvalue")
+                        : isUnchanged(adBatchInfo, "diff_latestvalue", "diff_lastvalue");
+                if (unchanged) {
+                    continue;
                 }
             }
 
